A monthly movement carries boleto, RPS/NFS-e and settlement data, but it can only be changed one field at a time. That makes it easy to leave a row that contradicts itself: a new nosso número with the old digit, a reissued NFS-e that still has a cancellation date, or baixas in the list with baixado unset. The movement itself should offer the real business steps (issue a boleto, an RPS or an NFS-e, cancel an NFS-e, settle, reverse a settlement), keep the related values consistent, and refuse impossible steps. Existing accessors and stored columns must keep working as they do.

The movement holds three groups of values that only make sense together, and today nothing in it treats them as groups. The class comment says so plainly: the accessors store values as given and never derive one field from another. That is fine for loading and binding data, but every piece of code that performs a business step has to remember which other fields belong to that step.

The field comments already spell out where this goes wrong. The one on baixado says that code adding or removing a BaixaMHO must keep the flag in step. The one on the cancellation date says that setting it clears none of the other NFS-e fields. The one on the check digit says that changing the number alone leaves the two out of step. Each is a rule written for callers to obey, and I want the entity to carry those rules out itself.

The NFS-e case shows the problem best. Take a movement whose NFS-e 10 was issued on 1 March and cancelled on 5 March. If NFS-e 11 is then issued and the caller sets the number, the code and the emission date, the cancellation date of 5 March stays, because the setter for numeroNfse assigns numeroNfse and nothing else. The row now says that NFS-e 11 is cancelled. With registrarNfse, the same step stores 11 with its code and date and sets dataCancelamentoNfse to null, so possuiNfseAtiva answers true.

Settlement has the same shape. With baixado null and one BaixaMHO added straight to the list that getBaixas returns, the list has one element and the flag is still null. After registrarBaixa the list has one element and baixado is true. Reversing that single baixa with estornarBaixa empties the list and sets the flag to false. If there were two, reversing one leaves the flag true, since it is taken from whether any remain.

I considered putting this logic into the existing setters, for example having setBaixas set the flag or having the number setter wipe the digit. I reject that. The setters are plain assignments today, and form binding or copying code probably calls them in any order. A number setter that clears the digit would lose data whenever the digit happens to be set first. Separate operations leave those callers exactly where they are.

Grouping the fields into embedded objects is another option, and it would express the groups in the type itself. But QMovimentacaoMensalMHO is built from this class and its INITS, so moving fields would change the query paths used elsewhere. RemessaCnabMHO also handles lists of these movements and has no need to notice anything. I keep every mapped field and column, and add behaviour only. I also avoid names starting with get or is for the new query, so that nothing which reads properties by name takes it for another property.

For the boleto, registrarBoleto takes the configuration, number, digit and due date together. Configuration, number and due date are required. The digit is not, because I can't be sure that every configuration uses one; passing null stores null, which at least removes the digit of the previous number. If the movement holds 1001 with digit 7 and is reissued as 1002 without a digit, it ends with 1002 and null rather than 1002 and 7. A settled movement refuses a new boleto, since there is nothing left to charge.

I thought about also refusing a new boleto when the movement already belongs to a remittance. That depends on whether the number is assigned before or after the movement joins the RemessaCnabMHO, which I would have to check first. A wrong guess would block a legitimate flow, so I leave that rule out.

An RPS comes before the NFS-e it turns into, so registrarRps refuses to run while an NFS-e is active. If the existing NFS-e was cancelled, registering a new RPS clears its number, code and both dates. Otherwise the row would pair the new RPS with a document that came from an older one. The cost is that the cancelled number no longer sits on the row after that point. The columns have room for only one NFS-e, so registrarNfse would overwrite it in any case; this belongs in the method comment so that nobody is surprised by it.

Cancelling needs an active NFS-e and a date. Cancelling twice, or cancelling where no number exists, raises IllegalStateException, so a second call can't silently replace the first cancellation date. A cancellation earlier than the emission is refused with IllegalArgumentException, but only when an emission date is present, because older rows may lack one. An equal instant is accepted.

There is a small trap in that comparison. Dates loaded from a TIMESTAMP column usually arrive as java.sql.Timestamp, and on some Java versions Date.before drops their fraction of a second when it is mixed with a plain Date. Comparing the two getTime values avoids this, since Timestamp includes its milliseconds there. An issue and a cancellation within the same second are then ordered correctly.

The list needs some care. A new movement has null baixas, so registrarBaixa creates the list on first use, which is why ArrayList is needed; getBaixas itself still returns whatever is stored. The operations change the existing list rather than replace it, which matters because the mapping removes orphans and the persistence provider tracks the collection instance. The link column is owned by the movimentacao field of BaixaMHO, so the caller still has to set that side, and the method comment says so. Removal relies on how BaixaMHO defines equality; it has to be checked that two unsaved baixas don't compare as equal.

Each operation does all its checks before its first assignment, so a refused step leaves the movement as it was. Missing values raise IllegalArgumentException with the field name, and steps that the current state forbids raise IllegalStateException. A single private helper produces the missing-value message, so all the operations report it in the same form. estornarBaixa is deliberately softer: asked about a baixa that isn't there, it returns false and doesn't touch the flag, since some stored rows may have the flag set without any baixas. For those, estornarBaixas resets the flag even when the list is null or empty.

Tests should pin down the transitions rather than the assignments. The most useful ones are reissuing after a cancellation and finding no cancellation date, refusing a second NFS-e while one is active and finding the first untouched, and cancelling a millisecond before and exactly at the emission time. On settlement, they should reverse one of two baixas and then the last one, checking the flag each time, and reverse an unknown baixa with the flag already true. One more should confirm that reissuing a boleto with a null digit clears the old digit, and that a settled movement rejects the reissue.

@@ -4,12 +4,15 @@
  * fine. The NFS-e set is the NFS-e and RPS numbers, series, verification code, and emission and
  * cancellation dates. The settlement set is the baixado flag and the list of BaixaMHO rows. A row
  * can belong to one LoteNfseMHO and one RemessaCnabMHO, whose movement lists map back through the
- * fields here. The accessors store values as given and never derive one field from another.
+ * fields here. The accessors store values as given and never derive one field from another. The
+ * registrar, cancelar and estornar operations instead change the related fields of a set together,
+ * and refuse a step that the current state of the movement does not allow.
  */
 package br.com.jalvalio.calima.mho.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * baixado is stored on its own and is not recomputed from baixas, so code that adds or removes
-	 * a BaixaMHO must keep the flag in step.
+	 * baixado is stored on its own. registrarBaixa, estornarBaixa and estornarBaixas keep it in
+	 * step with baixas; code that changes the list or the flag through the accessors must do so
+	 * itself.
 	 */
 	@Column(name = "baixado")
 	private Boolean baixado;
@@ -56,7 +60,8 @@
 
 	/**
 	 * A cancellation date is stored alongside numeroNfse and the other NFS-e fields; setting it
-	 * clears none of them.
+	 * clears none of them. It always refers to the NFS-e in numeroNfse, so registrarNfse and
+	 * registrarRps clear it.
 	 */
 	@Column(name = "data_cancelamento_nfse")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -76,7 +81,8 @@
 
 	/**
 	 * The check digit is text kept apart from nossoNumeroBoleto and is not computed here. Changing
-	 * the number without updating the digit leaves the two out of step.
+	 * the number through its setter without updating the digit leaves the two out of step;
+	 * registrarBoleto replaces both.
 	 */
 	@Column(name = "digito_nosso_numero_boleto")
 	private String digitoNossoNumeroBoleto;
@@ -152,6 +158,44 @@
 		this.baixas = baixas;
 	}
 
+	/**
+	 * Adds a BaixaMHO and marks the movement as settled.
+	 *
+	 * The link column is written from the movimentacao field of the BaixaMHO, so the caller must
+	 * still point that field at this movement.
+	 */
+	public void registrarBaixa(BaixaMHO baixa) {
+		exigirInformado(baixa, "baixa");
+		if (baixas == null) {
+			baixas = new ArrayList<BaixaMHO>();
+		}
+		baixas.add(baixa);
+		baixado = Boolean.TRUE;
+	}
+
+	/**
+	 * Removes one BaixaMHO, which deletes its row. The movement stays settled while any other
+	 * remains. Returns false, leaving the flag alone, when the BaixaMHO is not in the list.
+	 */
+	public boolean estornarBaixa(BaixaMHO baixa) {
+		if (baixas == null || !baixas.remove(baixa)) {
+			return false;
+		}
+		baixado = Boolean.valueOf(!baixas.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Removes every BaixaMHO and marks the movement as open. The flag is reset even when there was
+	 * no BaixaMHO to remove.
+	 */
+	public void estornarBaixas() {
+		if (baixas != null) {
+			baixas.clear();
+		}
+		baixado = Boolean.FALSE;
+	}
+
 	public String getCodigoVerificacaoNfse() {
 		return codigoVerificacaoNfse;
 	}
@@ -168,6 +212,25 @@
 		this.configuracaoBoletoMHO = configuracaoBoletoMHO;
 	}
 
+	/**
+	 * Records the boleto that charges this movement, replacing any earlier one. The digit may be
+	 * null, in which case the digit of the earlier boleto is cleared. A settled movement cannot
+	 * receive another boleto.
+	 */
+	public void registrarBoleto(ConfiguracaoBoletoMHO configuracao, Long nossoNumero, String digito,
+			Date vencimento) {
+		exigirInformado(configuracao, "configuracaoBoletoMHO");
+		exigirInformado(nossoNumero, "nossoNumeroBoleto");
+		exigirInformado(vencimento, "dataVencimentoBoleto");
+		if (Boolean.TRUE.equals(baixado)) {
+			throw new IllegalStateException("Movimentação já baixada não pode receber outro boleto");
+		}
+		configuracaoBoletoMHO = configuracao;
+		nossoNumeroBoleto = nossoNumero;
+		digitoNossoNumeroBoleto = digito;
+		dataVencimentoBoleto = vencimento;
+	}
+
 	public Date getDataCancelamentoNfse() {
 		return dataCancelamentoNfse;
 	}
@@ -176,6 +239,22 @@
 		this.dataCancelamentoNfse = dataCancelamentoNfse;
 	}
 
+	/**
+	 * Cancels the active NFS-e, keeping its number, code and emission date. The instants are
+	 * compared with getTime because a Timestamp loaded from the database may lose its milliseconds
+	 * in Date.before.
+	 */
+	public void cancelarNfse(Date cancelamento) {
+		exigirInformado(cancelamento, "dataCancelamentoNfse");
+		if (!possuiNfseAtiva()) {
+			throw new IllegalStateException("Movimentação não possui NFS-e ativa para cancelar");
+		}
+		if (dataEmissaoNfse != null && cancelamento.getTime() < dataEmissaoNfse.getTime()) {
+			throw new IllegalArgumentException("Cancelamento da NFS-e anterior à sua emissão");
+		}
+		dataCancelamentoNfse = cancelamento;
+	}
+
 	public Date getDataEmissaoNfse() {
 		return dataEmissaoNfse;
 	}
@@ -240,6 +319,39 @@
 		this.numeroNfse = numeroNfse;
 	}
 
+	/**
+	 * Records an issued NFS-e. A cancelled NFS-e is replaced and its cancellation date cleared; an
+	 * active one must be cancelled first.
+	 */
+	public void registrarNfse(Long numero, String codigoVerificacao, Date emissao) {
+		exigirInformado(numero, "numeroNfse");
+		exigirInformado(codigoVerificacao, "codigoVerificacaoNfse");
+		exigirInformado(emissao, "dataEmissaoNfse");
+		if (possuiNfseAtiva()) {
+			throw new IllegalStateException("Movimentação já possui NFS-e ativa");
+		}
+		numeroNfse = numero;
+		codigoVerificacaoNfse = codigoVerificacao;
+		dataEmissaoNfse = emissao;
+		dataCancelamentoNfse = null;
+	}
+
+	/**
+	 * True when an NFS-e has been issued for this movement and has not been cancelled.
+	 */
+	public boolean possuiNfseAtiva() {
+		return numeroNfse != null && dataCancelamentoNfse == null;
+	}
+
+	/**
+	 * Shared by the operations, which check every value before they change the first field.
+	 */
+	private static void exigirInformado(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Campo obrigatório não informado: " + campo);
+		}
+	}
+
 	public Integer getNumeroRps() {
 		return numeroRps;
 	}
@@ -248,6 +360,27 @@
 		this.numeroRps = numeroRps;
 	}
 
+	/**
+	 * Records the RPS from which the next NFS-e will be issued. It is refused while an NFS-e is
+	 * active. The data of a cancelled NFS-e is cleared, because that NFS-e did not come from the
+	 * new RPS; a caller that needs the cancelled number must read it first.
+	 */
+	public void registrarRps(Integer numero, String serie, Date emissao) {
+		exigirInformado(numero, "numeroRps");
+		exigirInformado(serie, "serieRps");
+		exigirInformado(emissao, "dataEmissaoRps");
+		if (possuiNfseAtiva()) {
+			throw new IllegalStateException("Movimentação com NFS-e ativa não pode receber outro RPS");
+		}
+		numeroRps = numero;
+		serieRps = serie;
+		dataEmissaoRps = emissao;
+		numeroNfse = null;
+		codigoVerificacaoNfse = null;
+		dataEmissaoNfse = null;
+		dataCancelamentoNfse = null;
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
